When a load-more request fails, the footer closes exactly as it does after a success, so the user cannot tell a failed page from an empty one. Let a screen give the footer a short failure text, with an optional colour. After a failed load, that text should take the place of the progress bar and stay readable for about a second before the footer closes. The footer must then return to its usual content, with the no-more text and its colour intact. Footers without a failure text, and those already at no more data, must behave as today.

The layout already tells the footer how a load ended, because `onFinish` receives `success`. The present body ignores that flag and returns 100 in every case, which is the delay in milliseconds before the footer closes. A failed request and a successful one therefore look the same. The progress bar stays up for a tenth of a second and then the footer goes away. If no new rows appear, the user has to guess why.

The need is for an optional text that `onFinish` can show when `success` is false. It has to be optional because not every screen wants it, and some probably report the error in another way already. I let the screen supply the text through `setLoadFailedHint`, with null meaning no hint. The colour is a resource id, as it is for `setNoMore`, and it defaults to the same grey that the footer uses for its no-more text.

For the place to show it, `binding.tvNoMore` is the natural choice. The footer already swaps this view with `binding.pBarRefresh`, and it uses INVISIBLE rather than GONE so that the height does not jump. A second text view would need a layout change, and the layout is shared, so a footer-only need is a poor reason to touch it. The cost of reusing the view is that the hint overwrites the no-more text, so the footer must put that text back.

A default text is not what I want either. It would need a new string resource, and it would change what every existing footer shows after a failure. Since `loadFailedText` starts as null, a footer that never receives a hint still reaches `return 100` with its views untouched.

Restoring takes some care, because callers can replace the no-more text and colour at any time through `setNoMore`. The footer cannot assume that the construction default is still in place. Just before showing the hint, it therefore saves the current text and `textColors` of `tvNoMore`. I expect `setNoMore` to write straight to that view, since it is what sets the default text and colour at construction, but this should be checked in the base layout. The hint is written through the same method, so its colour resource is resolved in the same way.

A caller might also use `setNoMore` during the second in which the hint is up. Blindly restoring the saved values would then discard the new text. For that reason `hideLoadFailedHint` puts the saved values back only if the view still holds the hint text. If it holds something else, the caller's newer text and colour stay. The one ambiguous case is a no-more text that is identical to the hint, where the older colour would come back, and I accept that.

The hint should disappear once the footer has closed, and `onStateChanged` is the callback that reports this. I treat every state other than `RefreshState.LoadFinish` as the end of the hint. This covers the normal return to `None`, and it also covers a new pull or a new load that starts before `None` arrives. Listing the individual states would be longer and could miss one. I expect `LoadFinish` to be announced before `onFinish` runs, but the rule works in either order. When no hint is up, `hideLoadFailedHint` returns at once, so ordinary state changes still alter nothing.

The no-more state takes priority. If `noMoreData` is already true when a load finishes with `success` false, `onFinish` skips the hint and returns 100, so the no-more text stays. If the flag changes while the hint is up, `setNoMoreData` removes the hint first and then shows the content for the new flag. Without that step, switching to no more data would leave the failure text on screen as if it were the no-more text. The swap between text and progress bar now has several users, so it moves into `showText`, with the same INVISIBLE rule.

The delay is the other half of the feature, since 100 ms is too short to read anything. With a hint up, `onFinish` returns 1000 instead. I keep this as a plain number beside the existing 100 rather than making it another parameter, because nothing yet suggests that screens need different times.

Take a footer that has the hint "Load failed" and the no-more text "No more data", with `noMoreData` false. Today `onFinish` with `success` false returns 100 and the progress bar stays visible. With the change, the same call puts "Load failed" in `tvNoMore`, makes that view VISIBLE and the bar INVISIBLE, and returns 1000. When the state becomes `None`, the view holds "No more data" again and is INVISIBLE, and the bar is VISIBLE. With `success` true, the call still returns 100 and touches no view.

Calling `setLoadFailedHint` while a hint is up first hides the old one, and the new text applies from the next failure. This keeps the comparison in `hideLoadFailedHint` correct, because `loadFailedText` always matches the text that was actually shown. Passing null switches the feature off. The text should be short, since a hint that wraps onto a second line could make the footer taller. The description at the top of the file also has to change, because it says that only `setNoMoreData` changes what is shown and that `onFinish` returns 100.

Tests should pin down the default first: without a hint, a failed finish returns 100 and both visibilities stay put. With a hint, they should check the 1000, the swapped views, and the restored text and colour after `None`. Two more cases deserve their own checks: `setNoMoreData(true)` while the hint is up must show the real no-more text, and a `setNoMore` call during the hint must survive its removal.

@@ -1,14 +1,16 @@
 /*
  * Serves as a SmartRefreshLayout load-more footer built on the shared progress and no-more layout.
- * Only setNoMoreData changes what is shown: it swaps between the no-more text and the progress
- * bar, and only when the flag really changes. The drag, move, release and animation callbacks are
- * empty and final, so the footer does not react to pull distance. It moves with the content, and
- * onFinish returns 100.
+ * setNoMoreData swaps between the no-more text and the progress bar, and only when the flag really
+ * changes. If setLoadFailedHint has given a text, a failed load shows it in place of the progress
+ * bar until the footer has closed. The drag, move, release and animation callbacks are empty and
+ * final, so the footer does not react to pull distance. It moves with the content, and onFinish
+ * returns 100, or 1000 while the hint is shown.
  */
 package com.common.support.majlis.ui.widget.refresh
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -28,6 +30,15 @@
      * Starts false, so a first setNoMoreData(false) leaves the inflated views as they are.
      */
     private var noMoreData: Boolean = false
+
+    /** Null means that a failed load shows no hint. */
+    private var loadFailedText: String? = null
+    private var loadFailedColor: Int = 0
+    private var loadFailedHintShown: Boolean = false
+
+    // The hint borrows tvNoMore, so its own text and colours are kept here until the hint goes.
+    private var savedNoMoreText: CharSequence? = null
+    private var savedNoMoreColors: ColorStateList? = null
 
     init {
         // Sets the default no-more text and grey colour at construction. Callers can replace them
@@ -57,6 +68,10 @@
     }
 
     final override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // The hint belongs to the finishing phase only; any other state ends it.
+        if (newState != RefreshState.LoadFinish) {
+            hideLoadFailedHint()
+        }
     }
 
     final override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -65,21 +80,20 @@
     final override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            if (noMoreData) {
-                binding.tvNoMore.visibility = VISIBLE
-                // INVISIBLE rather than GONE keeps the space of both views, so the footer height
-                // stays the same when they swap.
-                binding.pBarRefresh.visibility = INVISIBLE
-            } else {
-                binding.tvNoMore.visibility = INVISIBLE
-                binding.pBarRefresh.visibility = VISIBLE
-            }
+            hideLoadFailedHint()
+            showText(noMoreData)
         }
         // Returns true whether or not the flag changed.
         return true
     }
 
     final override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val failedText = loadFailedText
+        if (!success && !noMoreData && failedText != null) {
+            showLoadFailedHint(failedText)
+            // Keeps the footer open long enough to read the hint.
+            return 1000
+        }
         // SmartRefreshLayout treats this value as the delay in milliseconds before the footer
         // closes.
         return 100
@@ -109,4 +123,42 @@
 
     /** This component does not open by itself (the kernel's default for components that don't). */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * Sets the short text shown in place of the progress bar when a load fails, and its colour
+     * resource. Null, the default, shows no hint.
+     */
+    @JvmOverloads
+    fun setLoadFailedHint(text: String?, colorRes: Int = com.common.support.majlis.ui.R.color.majlis_neutral_gray_3) {
+        hideLoadFailedHint()
+        loadFailedText = text
+        loadFailedColor = colorRes
+    }
+
+    private fun showLoadFailedHint(text: String) {
+        if (loadFailedHintShown) return
+        loadFailedHintShown = true
+        savedNoMoreText = binding.tvNoMore.text
+        savedNoMoreColors = binding.tvNoMore.textColors
+        setNoMore(text, loadFailedColor)
+        showText(true)
+    }
+
+    private fun hideLoadFailedHint() {
+        if (!loadFailedHintShown) return
+        loadFailedHintShown = false
+        // A different text means that setNoMore was called meanwhile; the newer text stays.
+        if (binding.tvNoMore.text.toString() == loadFailedText) {
+            binding.tvNoMore.text = savedNoMoreText
+            savedNoMoreColors?.let { binding.tvNoMore.setTextColor(it) }
+        }
+        showText(noMoreData)
+    }
+
+    private fun showText(show: Boolean) {
+        // INVISIBLE rather than GONE keeps the space of both views, so the footer height stays the
+        // same when they swap.
+        binding.tvNoMore.visibility = if (show) VISIBLE else INVISIBLE
+        binding.pBarRefresh.visibility = if (show) INVISIBLE else VISIBLE
+    }
 }
